On the exam edit page, the back arrow in the title bar and the device back key both close the page at once, even after the user has changed the exam name, rank, scores or date. Those edits are lost without warning, and the only way to keep them is to remember to tap next first. Leaving the page after making changes should ask first, offering to save, to discard, or to stay and keep editing. Saving from that prompt must go through the same checks as next. Leaving an untouched page should stay instant, with no prompt.

Right now the back image's click listener calls finish() directly, and the activity does not override onBackPressed, so the hardware key falls through to the default behaviour, which also finishes. Nothing records what the fields held when the page opened, so there is no way to tell whether the user has changed anything. Every edit made through the input dialogs or the date picker lives only in the TextViews (and in c, for the date) until the next button builds a UserExam and hands it to MyUpdateExamTask. Backing out discards all of it.

The fix needs two things. First, some way to know whether anything changed. Second, one exit path that both the back image and the back key go through, and that asks only when there is something to lose.

For the first, I want a snapshot of the field texts taken once, right after onCreate has filled them from uExam. Later I compare it with the current texts. The editable state is exactly the six TextViews the user can tap (examName, examRank, math, yuwen, english, addsbj) plus the date. For the date I can use the examtime TextView rather than c. onDateSet writes year + "-" + (monthOfYear+1) + "-" + dayOfMonth into it. onCreate builds its initial text in the same year-month-day form, with the month also shifted by one.

So picking the date the exam already had gives back the identical string. That is the right answer, because nothing would change on the server. Using the text also avoids c itself. c is the same Calendar object that uExam.getExamTime() returns, and the picker mutates it in place, so I would otherwise have to copy three ints before any picking happens.

The text route also handles the case where getExamTime() misbehaves. The try/catch around building examTimes suggests the code expects that it can. In that case examtime holds an empty or partial string, and the comparison still works on whatever is there. Comparing plain String arrays with Arrays.equals is the least code and reads clearly, so java.util.Arrays becomes the one new import.

Comparing texts rather than tracking a dirty flag in the input dialog's positive button is deliberate. A flag would turn true when someone opens the math dialog and types the same number back, or changes a score and then changes it back. Comparing against the snapshot only prompts when the page really differs from the stored exam.

The snapshot has to be taken after all the setText calls in onCreate. Taking it earlier would capture empty strings and make every untouched page look edited.

For the exit path, a single leavePage method does the work. If nothing differs from the snapshot, it finishes at once, which keeps today's behaviour for anyone who opens an exam and backs out without touching it. Otherwise it shows an AlertDialog built the same way inputTitleDialog builds one, with three buttons. "保存" runs the save. "放弃" finishes. "取消" just dismisses, leaving the user on the page with their edits. The back image's listener calls leavePage instead of finish. A new onBackPressed override calls it too, so both routes behave alike.

The save choice must not be a weaker path than next. All the validation lives inline in the next button's anonymous onClick: the empty-name toast, parsing of rank and scores, the 1..stuNum rank bound, the negative-score check, and construction of the UserExam in the constructor's own score order. Copying that into the dialog would give two versions that can drift apart.

So I move that body into a private submitExam method and have both the next listener and the dialog's positive button call it. The body moves over unchanged, including its toasts, its catch, the comments about empty scores and the rank bound, and the reordered constructor arguments. For next, the behaviour is therefore identical.

The one obstacle to moving the body is that it reads uExam, which is currently a final local in onCreate, captured by the anonymous listener. A method outside onCreate cannot see it, so uExam becomes a private field. The intent read assigns to the field instead of declaring a local. The other uses in onCreate (getExamTime, the setText calls) now read the field, and the values are the same.

Once saving is reachable from the prompt, its outcomes need to fit. If validation fails, submitExam shows its toast and returns without starting a task. The prompt has already been dismissed, so the user is back on the page with the toast explaining what to fix. That is the right place to land.

If validation passes, MyUpdateExamTask runs exactly as it does from next. On success its onPostExecute opens the list and finishes this page, so the user leaves having saved. On failure it shows the network toast and stays, as its comment already says. None of these finish() calls go through leavePage, so a successful save never triggers the prompt. The existing comment on the task stays accurate.

Here is an example. Say the page opens with math showing "120", and the user uses the dialog to set it to "125" and then taps the back arrow. Today, finish() runs and the 125 is gone. With the new code, the snapshot holds "120" in the math slot and the current texts hold "125", so the arrays differ and the prompt appears. Choosing save runs the usual checks, and with a valid rank the exam is sent with math "125". If the user sets math back to "120" before leaving, the arrays are equal again and the page closes at once.

A second example is the date. Suppose the exam's Calendar has MONTH 2 and DAY_OF_MONTH 8, so examtime starts as year-3-8. Picking the same day in the picker writes year-3-8 again, and back closes without asking. Picking day 9 writes year-3-9, and back asks.

Tests should pin down a few cases. Back on an untouched page finishes with no dialog; the existing ranking test starts this activity and should see no change when it does not edit. Changing any single field, including the date, makes back show the prompt. Cancel leaves the activity running with the edited text intact. Discard finishes without calling modifyExam. Save with an invalid rank, for example 0 or one above stuNum, shows the rank toast and keeps the page open. Save with valid input behaves exactly like tapping next.

@@ -31,6 +31,7 @@
 import teltetix.app.api.TeltetixAPI;
 import teltetix.app.normalclass.UserExam;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class UpdateExam extends Activity{
@@ -56,6 +57,12 @@
     private SharedPreferences sp;
     private String sessionId;
     private TextView examtime;
+    private UserExam uExam;
+    /**
+     * Texts of the editable fields and the date as filled in by onCreate, compared with the
+     * current texts when the user leaves the page.
+     */
+    private String[] originalTexts;
     /**
      * The only id createDialog knows.
      */
@@ -78,7 +85,7 @@
 		// stops onCreate with an exception.
 		String nums = (String) intent.getSerializableExtra("stuNum");
 		String addsbjnum = (String) intent.getSerializableExtra("addsbjNum");
-		final UserExam uExam = (UserExam) intent.getSerializableExtra("exam");
+		uExam = (UserExam) intent.getSerializableExtra("exam");
 		stuNum = Integer.parseInt(nums);
 		addsbjNum = Integer.parseInt(addsbjnum);
 			
@@ -123,13 +130,15 @@
         		yuwen.setText(uExam.getLiterratrue()==null?"":uExam.getLiterratrue());
         		english.setText(uExam.getEnglish()==null?"":uExam.getEnglish());
         		addsbj.setText(uExam.getAddSbj()==null?"":uExam.getAddSbj());
+        // Taken after every field is filled, so an untouched page compares equal.
+        originalTexts = currentTexts();
         		
         
         //绑定Back按钮
         btnBack.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
+				leavePage();
 			}
         	
         });
@@ -150,50 +159,105 @@
         next.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Rank = examRank.getText().toString();
-				Name = examName.getText().toString();
-				Score[0] = math.getText().toString();
-				Score[1] = yuwen.getText().toString();
-				Score[2] = english.getText().toString();
-				Score[3] = addsbj.getText().toString();
-				if(Name.length()==0){
-					Toast.makeText(context, "考试名称必填", Toast.LENGTH_SHORT).show();
-				}else{
-				try{
-					int score[] = new int[4];
-					int i=0,sumScore=0;
-					// A blank or non-numeric rank, or any non-numeric score, throws and is
-					// reported by the catch below.
-					int rank = Integer.parseInt(Rank);
-					while(i<4){
-						// An empty score counts as 0 in the total but is still sent as the empty
-						// string.
-						if(Score[i].length()>0){
-							score[i] = Integer.parseInt(Score[i]);
-						}else{
-							score[i] = 0;
-						}
-						sumScore += score[i];
-						i++;
-					}
-					// Rank must lie in 1..stuNum; with 500 students, both 0 and 501 are rejected.
-					if(rank>stuNum||rank<=0){
-						Toast.makeText(context, "学校人数为" + stuNum + ",排名应该为小于该人数的正整数", Toast.LENGTH_SHORT).show();
-					}else if((score[0]<0||score[1]<0)||(score[2]<0||score[3]<0)){
-						Toast.makeText(context, "分数均需为正整数", Toast.LENGTH_SHORT).show();
-					}else{
-						// The constructor takes scores as math, English, Chinese, extra subject,
-						// which differs from the Score array order; the total is sent as a string.
-						UserExam userExam = new UserExam(uExam.getExamId(),uExam.getUserId(),Name,c,sumScore+"",Score[0],Score[2],Score[1],Score[3],Rank);
-						MyUpdateExamTask m1 = new MyUpdateExamTask();
-						m1.execute(userExam);
-					}
-				}catch (Exception e) {
-					Toast.makeText(context, "分数及排名均需为正整数", Toast.LENGTH_SHORT).show();
-				}
-				}
+				submitExam();
 			}
         });
+    }
+
+    /**
+     * Texts of every editable field plus the date, in a fixed order so two snapshots can be
+     * compared.
+     */
+    private String[] currentTexts() {
+    	return new String[]{
+    			examName.getText().toString(),
+    			examRank.getText().toString(),
+    			math.getText().toString(),
+    			yuwen.getText().toString(),
+    			english.getText().toString(),
+    			addsbj.getText().toString(),
+    			examtime.getText().toString()
+    	};
+    }
+
+    private boolean hasUnsavedChanges() {
+    	return !Arrays.equals(originalTexts, currentTexts());
+    }
+
+    /**
+     * Finishes at once when nothing differs from what onCreate showed; otherwise asks whether to
+     * save, discard or keep editing.
+     */
+    private void leavePage() {
+    	if(!hasUnsavedChanges()){
+    		finish();
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("提示").setMessage("修改尚未保存，是否保存？").setNegativeButton("取消", null);
+    	builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			// Same checks as the next button; a failed check leaves the page open.
+    			submitExam();
+    		}
+    	});
+    	builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			finish();
+    		}
+    	});
+    	builder.show();
+    }
+
+    /**
+     * Checks name, rank and scores and, when they pass, starts MyUpdateExamTask. Used by the next
+     * button and by the save choice when leaving.
+     */
+    private void submitExam() {
+    	Rank = examRank.getText().toString();
+    	Name = examName.getText().toString();
+    	Score[0] = math.getText().toString();
+    	Score[1] = yuwen.getText().toString();
+    	Score[2] = english.getText().toString();
+    	Score[3] = addsbj.getText().toString();
+    	if(Name.length()==0){
+    		Toast.makeText(context, "考试名称必填", Toast.LENGTH_SHORT).show();
+    	}else{
+    	try{
+    		int score[] = new int[4];
+    		int i=0,sumScore=0;
+    		// A blank or non-numeric rank, or any non-numeric score, throws and is
+    		// reported by the catch below.
+    		int rank = Integer.parseInt(Rank);
+    		while(i<4){
+    			// An empty score counts as 0 in the total but is still sent as the empty
+    			// string.
+    			if(Score[i].length()>0){
+    				score[i] = Integer.parseInt(Score[i]);
+    			}else{
+    				score[i] = 0;
+    			}
+    			sumScore += score[i];
+    			i++;
+    		}
+    		// Rank must lie in 1..stuNum; with 500 students, both 0 and 501 are rejected.
+    		if(rank>stuNum||rank<=0){
+    			Toast.makeText(context, "学校人数为" + stuNum + ",排名应该为小于该人数的正整数", Toast.LENGTH_SHORT).show();
+    		}else if((score[0]<0||score[1]<0)||(score[2]<0||score[3]<0)){
+    			Toast.makeText(context, "分数均需为正整数", Toast.LENGTH_SHORT).show();
+    		}else{
+    			// The constructor takes scores as math, English, Chinese, extra subject,
+    			// which differs from the Score array order; the total is sent as a string.
+    			UserExam userExam = new UserExam(uExam.getExamId(),uExam.getUserId(),Name,c,sumScore+"",Score[0],Score[2],Score[1],Score[3],Rank);
+    			MyUpdateExamTask m1 = new MyUpdateExamTask();
+    			m1.execute(userExam);
+    		}
+    	}catch (Exception e) {
+    		Toast.makeText(context, "分数及排名均需为正整数", Toast.LENGTH_SHORT).show();
+    	}
+    	}
     }
 
     class myDatepickerlistener implements View.OnClickListener {
@@ -298,6 +362,14 @@
     }
 
 	/**
+	 * The back key asks before dropping edits, the same as the back image.
+	 */
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
+	/**
 	 * Mirrors onPause so MobclickAgent sees paired resume and pause events.
 	 */
 	@Override
